OfflineOverlayStore is meant to be a value: two stores are equal when their months and yueLists match. Today, though, a store keeps the very map objects it is given. If the caller goes on filling such a map, a store that already exists changes with it, and a copy shares its carried-over map with the store it came from.

Make each store independent of the maps passed in and of other stores. Contents, entry order, the default for fields that were not supplied, and existing calls should stay as they are. The fields need not be the same objects that were passed in.

The class comment describes a holder of two maps that is read and written as a whole and has value equality. The constructors do not back that up. The two-map constructor assigns months and yueLists straight to the fields, and the mask constructor does the same with map and map2 when their bits are set. The fields are final, but that only fixes the reference. Whoever still holds the map can change what the store contains.

A small case shows it. I build a LinkedHashMap with one entry, pass it as months along with an empty LinkedHashMap as yueLists, and then put a second entry into the first map. Under the present lines the store's months has two entries, although nobody touched the store, and it no longer equals a store built from the one-entry contents. With a copy taken in the constructor, months still has one entry after the same steps. The empty yueLists map behaves likewise: filling it later leaks in today and does not afterwards.

The copy helper makes this more than theoretical. OfflineOverlayCache builds a merged LinkedHashMap from current.months and calls copy$default with it, a null second map and the value 2. The comment there says yueLists carries over, and what carries over is probably the same map object, so the old and the new store share it. I see no sign that this caller changes merged after handing it over, so I regard this as a trap in the class and not as damage already done.

I want the fix in the constructors, because every store is born there. Copying in copy$default alone would leave direct construction and the mask path exposed, and asking callers to copy first would rely on each of them remembering. One private helper used for all four assignments keeps the rule in a single place. The mask constructor probably receives freshly decoded maps, so copying there is mostly for uniformity, but a public constructor that behaves differently from its neighbour would be a surprise.

I considered wrapping the copies as unmodifiable, which would also stop writes through the public fields. That would turn a write that works today into an exception, and I would have to check every reader of months and yueLists first. A plain LinkedHashMap per store is enough for what is wanted: a write through one store's field stays in that store. It also keeps the iteration order of the map passed in, so the written order of entries should not move.

Two inputs deserve care. The default c5.v_2.a is used by the no-argument constructor and by clear mask bits, and I let that object through uncopied so that a defaulted field is still exactly that object. I compare by identity and not by emptiness, because an empty map from a caller may be filled later and must be copied. Null is also let through: the present assignments accept it without complaint, and new LinkedHashMap(null) would throw, which is a different behaviour from the one asked for.

The copy is shallow. The values inside the maps are still shared, so changing a value object in place remains visible through every store that holds it. I cannot copy values without knowing their types, since the fields are raw maps, so the helper's comment should say this plainly. The cost is one pass over each non-default map per store, which seems small beside reading or writing the whole store as a file. The comments on the class, the constructors and the copy helper should all state the new ownership.

Tests should pin down that adding to a map after construction leaves the store unchanged, through both constructors. They should also check that a copy made with the value 2 has equal yueLists entries but does not see later writes to the first store's non-default yueLists. Beyond that, I want order preserved, a mask of 1 still leaving yueLists as the c5.v_2.a object, and two stores built from equal maps still comparing equal.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for two maps, months and yueLists, which OfflineOverlayCache reads and
- * writes as a whole. It has value equality and a copy helper.
+ * writes as a whole. It has value equality and a copy helper. Each store holds its own copies of
+ * the maps it is given, so later changes to a caller's map, or to the maps of another store, do
+ * not reach it.
  */
 package app.fortune5;
 
@@ -27,25 +29,30 @@
     /**
      * Bit 0x1 of mask says months was supplied and bit 0x2 says yueLists was. A clear bit sets
      * that field to c5.v_2.a, the same value the no-argument constructor uses; for example, mask 1
-     * leaves yueLists at that default.
+     * leaves yueLists at that default. A supplied map is copied, as in the constructor that takes
+     * only the two maps.
      */
     public OfflineOverlayStore(int mask, Map map, Map map2) {
         if ((mask & 0x1) != 0) {
-            this.months = map;
+            this.months = ownCopy(map);
         } else {
             this.months = c5.v_2.a;
         }
 
         if ((mask & 0x2) != 0) {
-            this.yueLists = map2;
+            this.yueLists = ownCopy(map2);
         } else {
             this.yueLists = c5.v_2.a;
         }
     }
 
+    /**
+     * Takes the entries that months and yueLists have at the time of the call. The caller may go on
+     * changing either map afterwards without affecting this store.
+     */
     public OfflineOverlayStore(Map months, Map yueLists) {
-        this.months = months;
-        this.yueLists = yueLists;
+        this.months = ownCopy(months);
+        this.yueLists = ownCopy(yueLists);
     }
 
     public OfflineOverlayStore() {
@@ -53,8 +60,24 @@
     }
 
     /**
+     * Copies map so that a store does not share it with the caller or with another store. The
+     * iteration order is kept. The copy is shallow: the values in the map are still shared.
+     * The default c5.v_2.a is returned as it is, so a defaulted field stays that same object, and
+     * null is returned as null.
+     */
+    private static Map ownCopy(Map map) {
+        // Compared by identity: an empty map from a caller may be filled later and needs a copy.
+        if (map == null || map == c5.v_2.a) {
+            return map;
+        }
+        return new LinkedHashMap(map);
+    }
+
+    /**
      * Each set bit in i keeps this store's field instead of the argument: 0x1 for months, 0x2 for
      * yueLists. OfflineOverlayCache passes i = 2 with a new months map, so yueLists carries over.
+     * A field that carries over has the same entries, but the returned store does not share the
+     * map itself unless it is the default c5.v_2.a.
      */
     public static OfflineOverlayStore copy$default(OfflineOverlayStore fortuneCacheEntry, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, int i) {
         Map map = fortuneCacheEntry.months;
